Row editors are tied to row indexes, so when a row is inserted into or deleted from the table, every editor below that point ends up on the wrong row. Callers need a way to keep the editors aligned with their rows as the table's rows shift.

The class keeps one editor per row in the `editors` list, indexed by row number. `add(row, editor)` pads the list with nulls and sets the slot, and `addEditor` appends. There is nothing for when the table's rows move. If a caller inserts a row at 0 in its model, the editor that was set for row 1 stays at index 1. It now serves the row that used to be row 0, and the row it was meant for has moved to index 2. The only fix today is to rebuild the list by calling `add` for every affected row, passing null for the slots that should fall back to the default.

I want two small operations that mirror what the table model does. Inserting a row puts a null slot at that index, so the new row uses the default editor and later entries shift down by one. Deleting a row takes its slot out, so later entries shift up. `ArrayList.add(int, Object)` and `remove(int)` already do exactly this shifting. That is simpler and less error-prone than having callers read and re-`add` editors one by one. I considered a listener on the table model, but the class never holds a model, so explicit calls fit its current shape better.

Rows at or beyond `editors.size()` already fall back to the default. Inserting or deleting there changes nothing, so both operations do nothing in that case. This avoids `ArrayList` index exceptions and avoids growing the list with padding. A negative row still fails with an index exception, just as `add` does with a negative row. The stored current `editor` is left alone: it belongs to the row being edited, and the table should stop editing before it changes its rows.

Take the list `[null, tripleClick]` after `add(1, tripleClick)`. Inserting at 0 gives `[null, null, tripleClick]`, so tripleClick follows its row to index 2. Deleting row 0 instead gives `[tripleClick]`. Inserting at 5 leaves the list as it is, and row 5 still gets the default. A test should pin these three cases, plus deleting the row that owns the editor, which must return that row to the default editor.

@@ -48,10 +48,28 @@
    }
 
    /**
+    * Call when a row is inserted into the table: the new row uses the default editor and the
+    * editors of the rows from row on move down by one. Rows past the end of the list are untouched.
+    */
+   public void insertRow(int row) {
+      if (row < editors.size())
+	 editors.add(row, null);
+   }
+
+   /**
     * Appends, so the editor belongs to the row equal to editors.size() at the time of the call.
     */
    public void addEditor(TableCellEditor editor) {
       editors.add(editor);
+   }
+
+   /**
+    * Call when a row is deleted from the table: its editor is dropped and the editors of the
+    * following rows move up by one. Rows past the end of the list are untouched.
+    */
+   public void removeRow(int row) {
+      if (row < editors.size())
+	 editors.remove(row);
    }
    public TableCellEditor getCurrentEditor() {
       if (editor == null)
